On the daily-life home, tapping a sub-category shop filters the shop list below it, but nothing in the sub-category row shows which entry is in effect. The first sub-category is also applied automatically when the page loads and when another top category is chosen, again with no visible sign. Users cannot tell which filter produced the list they are reading. Show the name of the active sub-category in red and the other names in their usual colour. The mark should follow taps and automatic selection, stay correct while the row is scrolled, and not reload icons on a tap.

The filter for the shop list is held in currentSubCategoryId. Both getStoreFirstLevel callbacks set it from the first returned row, and the topShopAdapter click listener sets it from the tapped row. In all three places refreshPage follows but nothing marks the active entry, so the list changes while the row of sub-categories does not show which one is in effect. TopShopAdapter.convert writes a name and an icon, and it has no notion of a current item, which is the cause of the gap.

Take a sub-category reply with ids 11, 12 and 13. Today the callback sets currentSubCategoryId to 11, and three names appear in the same colour. Tapping the second row sets the field to 12 and refreshes, and the three names still look alike. With the new behaviour, 11 is red after the load. After the tap, 12 is red and 11 returns to its normal colour, while 13 is not touched at all.

The adapter is the right owner for this state. A quick alternative is to colour the tapped view inside the click listener, but RecyclerView reuses item views, so a coloured view could later show another sub-category. It would also do nothing for the automatic selection, where there is no tapped view. If convert decides the colour from the item itself, every bind gives the right answer, including binds caused by scrolling.

I compare ids rather than positions. The fragment already tracks the filter as an id, and a position would point at an unrelated row as soon as setList brings in another top category's entries. The id also handles an empty reply well. In that case currentSubCategoryId keeps its previous value, say 12, so select(12) finds the same id already stored and returns at once. With no rows there is nothing to mark, and the adapter still agrees with the value the fragment holds.

In both callbacks I call select after setList, so the search for affected rows runs over the new data. RecyclerView binds during a later layout pass, so the rows are drawn with the selection already in place and there is no moment with the wrong name in red. In the click listener, select comes right after currentSubCategoryId is assigned and before refreshPage. The sub-category mark therefore changes immediately and does not wait for the shop list response. Tapping the row that is already active still refreshes the list as it does now, and only the repaint is skipped.

A plain notifyItemChanged would run the full convert and call ImageLoader.loadAvatar again for two rows, with a likely flicker. Passing a payload sends the update to the convert overload that takes payloads, and there I only set the colour. If RecyclerView drops the payload because a row is not attached, the ordinary convert runs instead and also applies the colour, so both paths end in the same state.

The normal name colour comes from the item layout, and I don't want to guess it in code. The first full bind always works on a freshly inflated view, so I read textColors there, before anything is painted red, and keep it for every unselected row. Keeping the whole ColorStateList also preserves any pressed or disabled colours that the layout may define. For the selected name I use #EA0000, which is probably familiar from other selected items on this screen, though a designer should confirm that it reads well in this row.

A test should load ids 11, 12 and 13 and check that only 11 is red, then select 12 and check that 11 has its original colours back. It should also check that selecting 12 triggers no further icon load, and that a recycled view bound to an unselected item is not red. Replacing the list with ids 21 and 22 and selecting 21 should leave exactly one red name. The requests themselves need no new coverage, because the sub-category id and the refreshPage calls stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -180,6 +181,7 @@
                 // previous value.
                 it.data?.getOrNull(0)?.id?.let { id -> currentSubCategoryId = id.toString().toInt() }
                 topShopAdapter.setList(it.data)
+                topShopAdapter.select(currentSubCategoryId)
                 // The shop list is refreshed only after the sub-category is known, so the first
                 // query uses a real sub-category id.
                 refreshPage()
@@ -209,6 +211,7 @@
             mViewModel.getStoreFirstLevel(category?.id!!) {
                 it.data?.getOrNull(0)?.id?.let { id -> currentSubCategoryId = id.toString().toInt() }
                 topShopAdapter.setList(it.data)
+                topShopAdapter.select(currentSubCategoryId)
                 refreshPage()
             }
         }
@@ -242,6 +245,7 @@
             // A tapped shop category becomes the list filter, and the list restarts from page 1
             // without a keyword.
             currentSubCategoryId = category?.id.toString().toInt()
+            topShopAdapter.select(currentSubCategoryId)
             refreshPage()
         }
 
@@ -477,14 +481,54 @@
     }
 
     /**
-     * Shows the sub-category shops of the selected top category, each with its name and icon.
+     * Shows the sub-category shops of the selected top category, each with its name and icon. The
+     * name of the sub-category that filters the shop list is red.
      */
     class TopShopAdapter :
         BaseQuickAdapter<StoreCategory, BaseViewHolder>(R.layout.top_shop_item_layout) {
+
+        private var selectedCategoryId: Int? = null
+
+        /**
+         * Name colours defined by the item layout, read on the first bind before any name is
+         * painted red.
+         */
+        private var normalNameColors: ColorStateList? = null
+
+        /**
+         * Marks the sub-category with this id and repaints only the rows whose state changes.
+         */
+        fun select(categoryId: Int) {
+            if (categoryId == selectedCategoryId) return
+            val previousId = selectedCategoryId
+            selectedCategoryId = categoryId
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == categoryId) {
+                    // The payload keeps the icon from being loaded again.
+                    notifyItemChanged(index, categoryId)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: StoreCategory) {
             holder.setText(R.id.tv_shop_name, item.name.toString())
             ImageLoader.loadAvatar(
                 context, item.icon.toString(), holder.getView<ImageView>(R.id.iv_shop_item))
+            showSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StoreCategory, payloads: List<Any>) {
+            showSelection(holder, item)
+        }
+
+        private fun showSelection(holder: BaseViewHolder, item: StoreCategory) {
+            val nameView = holder.getView<TextView>(R.id.tv_shop_name)
+            val normalColors = normalNameColors ?: nameView.textColors.also { normalNameColors = it }
+            if (item.id == selectedCategoryId) {
+                nameView.setTextColor(Color.parseColor("#EA0000"))
+            } else {
+                nameView.setTextColor(normalColors)
+            }
         }
     }
 
